Order rows carry count, price and totalprice only as text, and the record never relates them. Every screen that shows or checks a total has to parse the strings itself. Integer.parseInt throws on "3.0" or on null, and nothing ensures totalprice matches price times count. I would like the record to read count and price as exact decimal numbers on request, without failing on blank or malformed text. It should also give their product and, when asked, store that product in totalprice. Plain setting and getting of the text values must behave exactly as today.

Today every property of this record is a private String behind a setter that stores the reference it gets and a getter that hands it back. The field comment on count, price and totalprice states it plainly: the class never multiplies price by count. With price "2.5" and count "4", totalprice is "10" only if a caller writes it so. The setCount comment warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException for null and for "3.0". The setTotalprice comment adds that the stored total is never recomputed. So the record itself holds all three pieces of an order line but does nothing to connect them.

The cost lands on callers. Any view that wants to show a line total or check the server's total has to repeat the same parsing. It has to handle null, blank, padded and malformed text every time, and choose between double and an exact decimal each time. The setPrice comment already notes that new BigDecimal("12.50") keeps scale 2 while Double.parseDouble drops it. That points at the right type for money. The natural place for this logic is the record that owns the three fields, so I mean to add it here once.

I add four public methods and one private helper. countAmount and priceAmount return the text as a BigDecimal, or null when it cannot be read. computeTotalprice returns price times count without touching any field. updateTotalprice stores that product into totalprice as plain text and reports whether it did. The private static toAmount does the reading. It returns null for null, trims surrounding spaces, returns null for an empty result, and otherwise builds a BigDecimal, turning a NumberFormatException into null. I return null rather than throw because these values come in as free text from the server. A row with an odd price should not crash a list adapter that only wants to show a total.

Naming matters more than usual here. This record is filled from JSON, probably by a reflection-based mapper, and it may also be written back out. A mapper that looks at getters would treat getCountAmount as a new property countAmount. It could add it to serialized output, or try to find a matching setter. By avoiding the get, set and is prefixes, the new methods stay invisible to bean introspection. The stored format stays exactly the 62 text properties it is today. The helper is static and private, and there are no new fields, so field-based mapping sees nothing new either.

I choose BigDecimal over double or int for two reasons. Count is not always a whole number in text: "3.0" is a plausible server value, and Integer.parseInt rejects it. Price is money, where binary floating point gives results like 0.30000000000000004. BigDecimal multiplication is exact. Its scale is the sum of the operand scales, so "2.50" times "4" gives 10.00 and "2.5" times "4" gives 10.0. That keeps the precision the server sent instead of inventing a rounding rule this class has no basis for.

Another option would be to recompute totalprice inside setPrice and setCount. I reject it. It would silently overwrite a value the server sent, and the mapper's order of field assignment would decide the result. It would also change what getTotalprice returns for existing data, which the setters' contract of storing verbatim forbids. Keeping the computation on demand, and the write-back behind an explicit updateTotalprice call, leaves every current setter and getter exactly as it is.

For the write-back I use toPlainString rather than toString. A price arriving as "1E+3" would otherwise round-trip into exponent form, and any other code that reads totalprice as text would then see an odd layout. With toPlainString, "1E+3" times "2" becomes "2000". When either input cannot be read, updateTotalprice returns false and leaves totalprice alone, so a bad price never wipes a total the server already supplied.

Concretely, with price "2.5" and count "4", getTotalprice today returns whatever was set, possibly null, and the record offers no product. Afterwards, computeTotalprice returns 10.0. After updateTotalprice, which returns true, getTotalprice returns "10.0". With price " 12.50 " and count "3.0", today a caller's Integer.parseInt("3.0") throws. Afterwards, priceAmount is 12.50, countAmount is 3.0 and the product is 37.500. With count null or "abc", countAmount is null, computeTotalprice is null, and updateTotalprice returns false with totalprice unchanged.

Some edge cases deserve a look. A negative or zero count parses fine, and the class makes no judgement on it, in line with its "no check" character. Text like "12,50" with a comma is not a BigDecimal literal, so it reads as null. I accept that rather than guess a locale. Very long digit strings are still exact. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they read as null too.

Several comments become false and need mending. The class header says nothing is computed, checked or converted and that each field is reached only through its setter and getter. It needs to say that setters and getters stay plain, that count and price can be read as numbers on request, and that totalprice can be filled from their product. The field comment on the three amounts has to describe when multiplication happens. The setCount comment should point to the lenient numeric reader next to its warning about Integer.parseInt. The setTotalprice comment must now say the value is whatever was last set by the setter or by updateTotalprice. I also need the java.math.BigDecimal import, the first import in the file.

Nothing callers do today changes. The list adapter that reads getFarmername, getFarmertel and getHeadimg gets the same strings. GroupBuyingOnlineBean still stores a List of these records through setFarmerlist. Object identity semantics stay as they are, because no equals or hashCode is involved.

A test should pin down a few cases. Scale is kept: "2.50" times "4" compares equal to 10.00 and has scale 2. Trimming works: " 3 " reads as 3. Null, empty, blank and "abc" each read as null. computeTotalprice leaves totalprice untouched. updateTotalprice returns false and keeps a preset totalprice when count is missing. After a successful update, getTotalprice returns plain text, for example "2000" rather than "2E+3" for price "1E+3" and count "2". A serialization check would confirm that no countAmount or priceAmount key appears in output produced from getters.

@@ -1,13 +1,17 @@
 /*
- * Keeps one flat record of 62 text properties, each in a private String field reached only through
+ * Keeps one flat record of 62 text properties, each in a private String field reached through
  * its own setter and getter. The property names cover goods, prices, counts, times, payment,
- * alliance, region and farmer details. Nothing is computed, checked or converted: a setter stores
- * whatever reference it receives, null included, and the getter returns that same reference.
+ * alliance, region and farmer details. Setters and getters compute, check and convert nothing: a
+ * setter stores whatever reference it receives, null included, and the getter returns that same
+ * reference. Only count and price can also be read as numbers on request, and totalprice can be
+ * filled from price times count when a caller asks for it.
  * GroupBuyingOnlineBean holds a List of these records next to one Groupbuyinginfo, which declares
  * the same 62 property names. The two classes share no supertype or copy method, so moving data
  * between them means copying property by property.
  */
 package com.mirerio.hei.data.group_buying_online;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is declared, so Object's identity versions apply: two records
@@ -26,8 +30,9 @@
     private String ordernum;
     private String goodname;
     /**
-     * count, price and totalprice are all text, and the class never multiplies price by count;
-     * with price "2.5" and count "4", totalprice is "10" only if a caller sets it so.
+     * count, price and totalprice are all text. The class multiplies price by count only when
+     * computeTotalprice or updateTotalprice is called; with price "2.5" and count "4", the product
+     * is 10.0, and totalprice holds "10.0" only after updateTotalprice or a matching setter call.
      */
     private String count;
     private String price;
@@ -157,7 +162,8 @@
 
     /**
      * Any arithmetic on count needs parsing first; Integer.parseInt throws NumberFormatException
-     * for null and for text such as "3.0".
+     * for null and for text such as "3.0", whereas countAmount reads "3.0" as 3.0 and returns null
+     * for null, blank or non-numeric text.
      */
     public void setCount(String count) {
         this.count = count;
@@ -185,7 +191,7 @@
 
     /**
      * Not recomputed when price or count change; the stored totalprice is whatever was last set
-     * here.
+     * here or by updateTotalprice.
      */
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
@@ -195,6 +201,48 @@
         return totalprice;
     }
 
+    /**
+     * Reads count as a number, or returns null when it is unset, blank or not numeric. Surrounding
+     * spaces are ignored, and "3.0" is accepted.
+     */
+    public BigDecimal countAmount() {
+        return toAmount(count);
+    }
+
+    /**
+     * Reads price as a number with its scale kept, so "12.50" gives 12.50; null when unset, blank
+     * or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Multiplies price by count without changing any field. The result's scale is the sum of both
+     * scales, so "2.50" times "4" gives 10.00. Returns null when either value cannot be read.
+     */
+    public BigDecimal computeTotalprice() {
+        BigDecimal priceValue = priceAmount();
+        BigDecimal countValue = countAmount();
+        if (priceValue == null || countValue == null) {
+            return null;
+        }
+        return priceValue.multiply(countValue);
+    }
+
+    /**
+     * Stores price times count in totalprice as plain text, never in exponent form. Returns false
+     * and leaves totalprice as it was when either value cannot be read.
+     */
+    public boolean updateTotalprice() {
+        BigDecimal total = computeTotalprice();
+        if (total == null) {
+            return false;
+        }
+        totalprice = total.toPlainString();
+        return true;
+    }
+
     public void setFeature(String feature) {
         this.feature = feature;
     }
@@ -649,4 +697,23 @@
     public String getVillage() {
         return village;
     }
+
+    /**
+     * Reads a text amount as a BigDecimal, or returns null when the text is null, blank or not a
+     * number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
